Text in a text block can be replaced over a range in one call, given either clusters or character indexes. Content taken from another text block can only be inserted at a position. To paste such content over a selected passage, a caller has to select the range, bring the text block up to date and then insert, in the right order. It should be possible to replace a cluster range or a character range with referenced content directly, under the same rules as text replacement, including plain insertion for an empty range. Existing calls must behave as before.

The editor already has a complete replacement path for plain text. replaceTextByCluster selects the range, passes the resulting update info to textBlock.updateStyle, and then calls insertText without an insertAt, so the text lands on the selection. replaceTextByIndex converts both character indexes with characterIndexToCluster and delegates to it. Referenced content has no such path. insertContentRef_dZZXe8Y takes an optional insertAt, a source id, a source version and an optional source range, but nothing that names a target range to overwrite.

The gap matters because the correct sequence is easy to get wrong. A caller who pastes over clusters 3 to 7 and simply passes insertAt = 3 asks for an insertion at cluster 3, and nothing in that call says that clusters 3 to 7 should go. A caller who selects the range but forgets updateStyle inserts into a text block that does not match the new selection, which is the very thing the comment in replaceTextByCluster warns about. That knowledge belongs in the editor, not in each caller.

I want the new operations to follow the text versions exactly, so I move the selection step into a private helper, selectForReplacement, and let both replacement paths call it. The helper makes the same setSelection call with ClusterRange(startCluster, endCluster) and hands the same convertedJSONResult to updateStyle. For replaceTextByCluster the sequence of calls and their arguments therefore stay as they are. The explanation of the empty range moves along with the code it describes.

On top of that come replaceWithContentRefByCluster and replaceWithContentRefByIndex. The first calls the helper and then insertContentRef_dZZXe8Y with a null insertAt, and the second converts the two indexes and delegates, just as replaceTextByIndex does. The alternative is to delete the range first and insert at startCluster afterwards. That makes two content changes out of one user action, and the text block would have to be brought up to date after a deletion, for which updateStyle may not be enough. Selecting and inserting follows a pattern the editor already uses.

This rests on one assumption: a null insertAt must make the content insertion act on the current selection, as it does for insertText. The parameter already defaults to null, so this is probably the case, but the implementation behind the interface still has to be checked. I also state this expectation in the KDoc of insertContentRef_dZZXe8Y, because the new replacement depends on it and the present one-line description says nothing about where the content goes.

Take a target range of 3 to 7. Today replaceTextByCluster replaces those clusters with text, while the closest single call for referenced content, with insertAt = 3, only requests an insertion there. With the new operation, ClusterRange(3, 7) is selected, the update info is applied, and the reference is inserted with insertAt null. For a range of 3 to 3 the selection becomes a plain cursor at cluster 3, so the content is inserted there and nothing is removed, the same as for text.

The source range stays a ClusterRange even in the character index variant. The caller supplies only srcTextBlockId, not the source TextBlock, so there is nothing on which to call characterIndexToCluster for the source. Only the target indexes are converted, and they are converted before the selection changes anything. A null srcRange is passed through untouched and keeps whatever meaning it has for a plain insertion. Both new functions have bodies, so existing implementations of the interface need no additions.

A test with a recording implementation of the interface should pin down the order: a selection of 3 to 7 first, then the content insertion with a null insertAt and with the source id, version and range unchanged. A second case should use 3 to 3 and expect a cursor instead of a range. A third should check that the index variant converts both target indexes, and a fourth that replaceTextByCluster still issues the same selection and insertText calls. Whether the selected content really disappears has to be tested against the real editor.

@@ -82,6 +82,16 @@
         setSelection(textBlock, cluster, null)
 
     /**
+     * Selects the given cluster range and applies the update info to the text block, so that content inserted next replaces the range.
+     */
+    private fun selectForReplacement(textBlock: TextBlock, startCluster: Int, endCluster: Int) {
+        // When startCluster equals endCluster, the range becomes a plain cursor, so the content is
+        // inserted there and nothing is removed. For example, a range of 3 to 3 inserts at
+        // cluster 3, while 3 to 7 replaces clusters 3 to 7.
+        textBlock.updateStyle(setSelection(textBlock, ClusterRange(startCluster, endCluster)).convertedJSONResult)
+    }
+
+    /**
      * Inserts text at the given or current position.
      */
     fun insertText(textBlock: TextBlock, text: String, insertAt: kotlin.Int? = null): ContentEditingResult<UpdateInfo>
@@ -107,12 +117,8 @@
      * Replaces the given cluster range with the text by selecting the range and inserting the text.
      */
     fun replaceTextByCluster(textBlock: TextBlock, text: String, startCluster: Int, endCluster: Int): ContentEditingResult<UpdateInfo> {
-        // Selecting the range first lets the following insertText call replace it. The update info
-        // from the selection is applied to textBlock before inserting, so the block matches the
-        // new selection. When startCluster equals endCluster, the range becomes a plain cursor, so
-        // the text is inserted there and nothing is removed. For example, a range of 3 to 3
-        // inserts at cluster 3, while 3 to 7 replaces clusters 3 to 7.
-        textBlock.updateStyle(setSelection(textBlock, ClusterRange(startCluster, endCluster)).convertedJSONResult)
+        // Selecting the range first lets the following insertText call replace it.
+        selectForReplacement(textBlock, startCluster, endCluster)
         // insertAt is left null, so the text goes to the current position, which the selection
         // above has just set. Passing a cluster here would insert at that cluster rather than at
         // the selection.
@@ -126,6 +132,42 @@
         replaceTextByCluster(textBlock, text, textBlock.characterIndexToCluster(startIndex), textBlock.characterIndexToCluster(endIndex))
 
     /**
+     * Replaces the given cluster range with content of another text block.
+     */
+    fun replaceWithContentRefByCluster(
+        textBlock: TextBlock,
+        startCluster: Int,
+        endCluster: Int,
+        srcTextBlockId: UUID,
+        srcVersion: Int,
+        srcRange: ClusterRange? = null,
+    ): ContentEditingResult<UpdateInfo> {
+        selectForReplacement(textBlock, startCluster, endCluster)
+        // As in replaceTextByCluster, a null insertAt targets the selection that has just been set.
+        return insertContentRef_dZZXe8Y(textBlock, null, srcTextBlockId, srcVersion, srcRange)
+    }
+
+    /**
+     * Replaces the given character range with content of another text block. The source range is still given in clusters.
+     */
+    fun replaceWithContentRefByIndex(
+        textBlock: TextBlock,
+        startIndex: Int,
+        endIndex: Int,
+        srcTextBlockId: UUID,
+        srcVersion: Int,
+        srcRange: ClusterRange? = null,
+    ): ContentEditingResult<UpdateInfo> =
+        replaceWithContentRefByCluster(
+            textBlock,
+            textBlock.characterIndexToCluster(startIndex),
+            textBlock.characterIndexToCluster(endIndex),
+            srcTextBlockId,
+            srcVersion,
+            srcRange,
+        )
+
+    /**
      * Updates the alignment of a text block.
      */
     fun setAlignment(textBlock: TextBlock, newAlignment: Alignment):
@@ -147,7 +189,8 @@
     fun applyFormat(textBlock: TextBlock, styleInfo: StyleInfo): ContentEditingResult<UpdateInfo>
 
     /**
-     * Inserts content of another text block into this one.
+     * Inserts content of another text block into this one, at the given or current position.
+     * When insertAt is null, the content replaces the current selection, if there is one.
      */
     fun insertContentRef_dZZXe8Y(
         textBlock: TextBlock,
